A feed can travel between Android components, but the things inside it cannot. One video, or one user from the praise list, cannot be put in an Intent or Bundle alone, so a screen that needs only that must receive the whole feed. Their fields are instead copied by hand inside the feed and its reply and praise counts, where the two directions can easily drift apart. Make videos and praise users passable by themselves, and simplify how the feed carries them and its counters. Values and null lists must arrive unchanged, and a null list entry should survive instead of crashing.

The feed is Parcelable and so is its nested FeedExternInfoEntity, but VideoInfo and SimpleUserInfo are plain static classes. Nothing can put one of them in a Bundle. A player screen that wants a single video, or a profile card that wants a single praising user, has to take the whole feed or unpack the fields into separate extras. That is the gap I want to close.

The reason they cannot travel is that their parcelling lives in the wrong place. Feed's Parcel constructor reads a video count and then, per video, coverUrl, fileUrl, width and height; writeToParcel has the mirror loop. FeedExternInfoEntity does the same for praise users with uid, avatar, nickname and gender. Each owner knows the field list of a class it merely contains, and whoever adds a field to VideoInfo has to remember two loops in another class.

So I make VideoInfo and SimpleUserInfo implement Parcelable themselves, each with a CREATOR, a Parcel constructor and a writeToParcel next to the fields they cover. The owners then shrink to writeTypedList and createTypedArrayList. Those two platform calls already have the contract the hand-written loops imitate: a null list is written as -1 and read back as null, and an empty list comes back empty.

I consider writeParcelableList or readParcelable per item, which would also work, since Feed already uses readParcelable for feedExternInfo. Those calls write the class name with every element and look the CREATOR up through a class loader. Both lists are homogeneous and their element types are known here, so typed lists are smaller and need no loader. Keeping the loops and merely adding Parcelable to the item classes would leave two copies of each field list, which is the very thing that drifts.

The counters deserve the same treatment while this pair is being rewritten. FeedExternInfoEntity writes a byte in front of each of replyCount, praiseCount, myPraiseCount and praiseUidCount: 0 when the count is zero, otherwise 1 followed by the long. On the way back, a 0 byte yields 0. The marker therefore says nothing that the long would not say, because the fields are primitives and there is no missing state to preserve. It costs four branches on each side that have to agree, so plain writeLong and readLong are enough.

Take an entity with replyCount 5 and praiseCount 0. Under the present lines the parcel starts 1, 5, 0, and reading gives 5 and 0. Under the new lines it starts 5, 0, and reading gives 5 and 0 again. The order of the four counts stays replyCount, praiseCount, myPraiseCount, praiseUidCount, followed by the praise users, so the two sides are easy to compare by eye.

Now take a feed whose videos list holds one good video and one null. Today writeToParcel writes the count 2, then the four values of the first video, and then throws NullPointerException at videoInfo.coverUrl on the second. With typed lists every element gets its own presence marker, so the parcel holds 2, then 1 and the four values, then 0, and the list comes back as the same video followed by null. The praise list behaves the same way. A caller can notice this, though only where there was a crash before.

A null videos list is the other case to get right. At present it is written as -1, the constructor skips its block and the field stays null. createTypedArrayList returns null for -1, so the assignment gives the same result. In FeedExternInfoEntity the present code assigns null explicitly for a negative count, and the new assignment does that too, overriding whatever the field started with.

There is a trap in the constructors. Neither item class declares one today, so both have the implicit no-argument constructor. As soon as I add a constructor that takes a Parcel, the implicit one disappears, and every new VideoInfo() or new SimpleUserInfo(), including the one in fromCommonUserInfo, would stop compiling. I therefore declare public no-argument constructors explicitly. Whatever builds VideoInfo from JSON probably relies on one as well.

VideoInfo also carries JsonField names, and those keys, including the coveurl spelling, must not move. I leave the four annotated fields exactly as they are. The only new field is the static, unannotated CREATOR, which is not part of an instance's state. The JSON helper probably goes by the annotations or skips statics, but that is worth a quick check, because the same classes are probably what the database converters handle.

The byte layout of a parcelled feed does change: an extra marker per video and per praise user, and no marker per counter. A Parcel is meant for transport and not for storage, and both directions live in these classes, so they move together. I know of no reader that picks the raw values apart by itself. FeedEntity extends Feed, and if it parcels through the inherited constructor and writeToParcel it picks up the new layout without any work; if it has its own pair, that still has to be checked for anything that assumes the old sequence.

Other callers should see no difference. The binding classes take the entity from getFeedExternInfo and hold praise users as a List of Feed.SimpleUserInfo, and FeedsFragment assigns praiseCount and replyCount directly on the entity. The field names, types and nesting they use all stay. Implementing one more interface on the item classes does not affect code that only reads their fields.

Several comments would become false, so they go along with the code. The header speaks of FeedExternInfoEntity keeping its own matching pair, and now the two item classes keep one each as well. The notes on Feed's constructor and writeToParcel describe the count of -1 and the four values per video, the entity's notes describe the presence bytes, and SimpleUserInfo is described as parcelled field by field inside the entity. Each should say where the order is now decided, since that is what the next person adding a field needs to know.

A test should pin the round trip at three levels, with the parcel position reset between writing and reading. One VideoInfo and one SimpleUserInfo each go through a parcel alone and keep all four fields, including a null string. An entity with a mix of zero and nonzero counts comes back equal count by count, with a null praise list staying null and an empty one staying empty. A feed with two videos, checked together with userName and feedExternInfo, proves that nothing after the list has shifted, and a list containing a null entry proves that the old crash is gone.

@@ -5,8 +5,9 @@
  * the nested FeedExternInfoEntity of reply and praise counts, using
  * FeedExternInfoEntity.fromFeedExternInfo and SimpleUserInfo.fromCommonUserInfo for the nested
  * parts. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order, and FeedExternInfoEntity keeps its own matching pair. id and text are inherited from
- * FeedBase.
+ * order. FeedExternInfoEntity, VideoInfo and SimpleUserInfo each keep their own matching pair, so
+ * a single video or praise user can also be passed without its feed. id and text are inherited
+ * from FeedBase.
  */
 package com.tencent.timeline.feeds.model;
 
@@ -275,8 +276,7 @@
 
     // Reads fields in exactly the order writeToParcel writes them; moving, adding or removing a
     // read on either side shifts every later field. It does not call the no-argument constructor,
-    // so imageList comes back null when a null list was written, and videos stays null when the
-    // count is -1.
+    // so imageList and videos come back null when null lists were written.
     protected Feed(Parcel in) {
         id = in.readString();
         text = in.readString();
@@ -285,20 +285,8 @@
         feedTime = in.readString();
         feedShowTime = in.readString();
         imageList = in.createStringArrayList();
-        // A count of -1 marks a null list written by writeToParcel. For example, a count of 2 is
-        // followed by two groups of cover URL, file URL, width and height.
-        int videoCount = in.readInt();
-        if (videoCount >= 0) {
-            videos = new ArrayList<>(videoCount);
-            for (int i = 0; i < videoCount; i++) {
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.coverUrl = in.readString();
-                videoInfo.fileUrl = in.readString();
-                videoInfo.width = in.readInt();
-                videoInfo.height = in.readInt();
-                videos.add(videoInfo);
-            }
-        }
+        // The fields of each video are read by VideoInfo's own Parcel constructor.
+        videos = in.createTypedArrayList(VideoInfo.CREATOR);
         userName = in.readString();
         userAvatar = in.readString();
 
@@ -317,8 +305,8 @@
         return 0;
     }
 
-    // Videos are written as a count, or -1 for a null list, followed by four values per video,
-    // matching the reads in the Parcel constructor.
+    // Writes fields in the order the Parcel constructor reads them. Videos go out as a typed list,
+    // which keeps a null list and null entries, and each video writes its own fields.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -328,17 +316,7 @@
         dest.writeString(feedTime);
         dest.writeString(feedShowTime);
         dest.writeStringList(imageList);
-        if (videos == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(videos.size());
-            for (VideoInfo videoInfo : videos) {
-                dest.writeString(videoInfo.coverUrl);
-                dest.writeString(videoInfo.fileUrl);
-                dest.writeInt(videoInfo.width);
-                dest.writeInt(videoInfo.height);
-            }
-        }
+        dest.writeTypedList(videos);
         dest.writeString(userName);
         dest.writeString(userAvatar);
 
@@ -387,49 +365,15 @@
         };
 
         /**
-         * Each count is preceded by a presence byte: 0 means the count is 0 and no long follows,
-         * and any other value means a long follows. The praise user count works like Feed's video
-         * count, with -1 giving a null list.
+         * Reads the four counts as plain longs and then the praise users as a typed list, in the
+         * order writeToParcel writes them. A praise list written as null comes back as null.
          */
         protected FeedExternInfoEntity(Parcel in) {
-            if (in.readByte() == 0) {
-                replyCount = 0;
-            } else {
-                replyCount = in.readLong();
-            }
-
-            if (in.readByte() == 0) {
-                praiseCount = 0;
-            } else {
-                praiseCount = in.readLong();
-            }
-
-            if (in.readByte() == 0) {
-                myPraiseCount = 0;
-            } else {
-                myPraiseCount = in.readLong();
-            }
-
-            if (in.readByte() == 0) {
-                praiseUidCount = 0;
-            } else {
-                praiseUidCount = in.readLong();
-            }
-
-            int praiseUserCount = in.readInt();
-            if (praiseUserCount < 0) {
-                praiseUserInfos = null;
-            } else {
-                praiseUserInfos = new ArrayList<>(praiseUserCount);
-                for (int i = 0; i < praiseUserCount; i++) {
-                    SimpleUserInfo info = new SimpleUserInfo();
-                    info.uid = in.readString();
-                    info.avatar = in.readString();
-                    info.nickname = in.readString();
-                    info.gender = in.readInt();
-                    praiseUserInfos.add(info);
-                }
-            }
+            replyCount = in.readLong();
+            praiseCount = in.readLong();
+            myPraiseCount = in.readLong();
+            praiseUidCount = in.readLong();
+            praiseUserInfos = in.createTypedArrayList(SimpleUserInfo.CREATOR);
         }
 
         /**
@@ -450,51 +394,16 @@
         }
 
         /**
-         * A zero count is written as a single 0 byte, and a nonzero count as byte 1 followed by
-         * the long. For example, replyCount 5 and praiseCount 0 write 1, 5, 0. The four counts
+         * Every count is written as a long, zero included. The four counts and the praise list
          * must stay in the order the Parcel constructor reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (replyCount == 0) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(replyCount);
-            }
-
-            if (praiseCount == 0) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(praiseCount);
-            }
-
-            if (myPraiseCount == 0) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(myPraiseCount);
-            }
-
-            if (praiseUidCount == 0) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(praiseUidCount);
-            }
-
-            if (praiseUserInfos == null) {
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(praiseUserInfos.size());
-                for (SimpleUserInfo info : praiseUserInfos) {
-                    dest.writeString(info.uid);
-                    dest.writeString(info.avatar);
-                    dest.writeString(info.nickname);
-                    dest.writeInt(info.gender);
-                }
-            }
+            dest.writeLong(replyCount);
+            dest.writeLong(praiseCount);
+            dest.writeLong(myPraiseCount);
+            dest.writeLong(praiseUidCount);
+            dest.writeTypedList(praiseUserInfos);
         }
 
         /**
@@ -540,8 +449,9 @@
 
     // One video of a feed; updateFrom takes width and height from the first cover map entry. The
     // JsonField names set the JSON keys for this class. The cover key is spelled coveurl as
-    // written, so renaming it changes which key is read and written.
-    public static class VideoInfo {
+    // written, so renaming it changes which key is read and written. It is Parcelable so that one
+    // video can be passed on without its feed.
+    public static class VideoInfo implements Parcelable {
         @JsonField(name = "coveurl")
         public String coverUrl;
 
@@ -553,15 +463,89 @@
 
         @JsonField(name = "height")
         public int height;
-    }
-
-    // Minimal profile of a user in a feed's praise list, parcelled field by field inside
-    // FeedExternInfoEntity.
-    public static class SimpleUserInfo {
+
+        // Parcelable
+        public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
+            @Override
+            public VideoInfo createFromParcel(Parcel in) {
+                return new VideoInfo(in);
+            }
+
+            @Override
+            public VideoInfo[] newArray(int size) {
+                return new VideoInfo[size];
+            }
+        };
+
+        public VideoInfo() {
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        protected VideoInfo(Parcel in) {
+            coverUrl = in.readString();
+            fileUrl = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(coverUrl);
+            dest.writeString(fileUrl);
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+    }
+
+    // Minimal profile of a user in a feed's praise list. It parcels its own fields, both as an
+    // entry of FeedExternInfoEntity's list and when one user is passed alone.
+    public static class SimpleUserInfo implements Parcelable {
         public String uid;
         public String avatar;
         public String nickname;
         public int gender;
+
+        // Parcelable
+        public static final Creator<SimpleUserInfo> CREATOR = new Creator<SimpleUserInfo>() {
+            @Override
+            public SimpleUserInfo createFromParcel(Parcel in) {
+                return new SimpleUserInfo(in);
+            }
+
+            @Override
+            public SimpleUserInfo[] newArray(int size) {
+                return new SimpleUserInfo[size];
+            }
+        };
+
+        public SimpleUserInfo() {
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        protected SimpleUserInfo(Parcel in) {
+            uid = in.readString();
+            avatar = in.readString();
+            nickname = in.readString();
+            gender = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uid);
+            dest.writeString(avatar);
+            dest.writeString(nickname);
+            dest.writeInt(gender);
+        }
 
         /**
          * Copies the four fields from CommonUserInfo, taking the avatar from its avator field; a
